The editor controller keeps its set of tools as untyped lists of Object. Every lookup by tool type casts the lookup list through a raw type and repeats the same search loop, three times in all. The choice and order of tools is buried in twenty hand-written calls inside reset. Changing a tool or the matching rule therefore means careful work in several places, with no help from the compiler. We want the tool layout readable in one place and one typed way to find a tool. Callers must notice nothing: same tools, order, signatures, null results and listener calls.

The controller has two jobs around tools: deciding which ones exist and in what order, and finding one by its type. Both are written in a way that hides the intent. The set of tools is twenty separate calls to EditorToolCatalog.getTool inside reset, and the search is the same loop written out in selectItem, getFragmentById and updateItem.

The cause of the awkward lookup is the element type of allItems. It is declared as List<Object>, so each loop has to write (List<EditorTool>) (List) allItems before it can call getType. That cast goes through a raw type, so the compiler checks nothing. If something other than an EditorTool ever landed in that list, the failure would surface as a ClassCastException in whichever lookup came first, far from the place that put it there.

The fix at the root is to declare allItems as List<EditorTool>. It is a private field, so no caller depends on its type. With that, the three casts lose their reason to exist, and a wrong element is refused when the file is compiled. This relies on getTool being declared to return EditorTool, which its name and use make very probable, but I should confirm it against the catalog.

I do not do the same to items. getItems is public and returns List<Object>, and generics are invariant, so a narrower return type could stop an adapter or other caller from compiling. Keeping items as it is costs nothing, because the lookups never read it, and a List<EditorTool> can be poured into it with addAll without any cast.

For the search itself I want one private method, findTool, that walks allItems and returns the first tool whose getType equals the requested number, or null. The three public methods then differ only in what they do with the result. selectItem notifies the listener, getFragmentById returns the fragment or null, and updateItem sets the result on the fragment and then notifies, in that order, because the listener is meant to receive an already updated fragment.

A map keyed by type is the obvious alternative, and I decide against it. The list holds twenty entries, so speed is no argument. A map would also read every type at the moment of filling, and a plain put would let a later duplicate win where the loops today let the first match win. Keeping an ordered list and a linear search preserves both the first-match rule and the moment at which getType is called.

For the layout of tools I use two int tables at the top of the class, one for the visible types in display order and one for the types that can only be looked up. A reader can then see the whole arrangement at a glance, including the one surprise, that 119 stands between 109 and 110. Reordering or introducing a tool becomes a change to a number in a table. I keep plain numbers because that is what reset passes today. The catalog does have at least one named constant, TOOL_EDITOR, but I would have to check its value before swapping it in, and that is not needed here.

A small helper, createTools, turns a table into a list by calling getTool once per type in table order. In reset I call it for the visible table, put that result into both items and allItems, and then append the result for the second table to allItems. It matters that the visible tools are fetched only once: both lists must hold the same objects, as they do now through allItems.addAll(items). Fetching them twice might give the visible list and the lookup list different fragments, and updateItem would then set a result on a fragment that the visible entry does not carry.

The position of these calls within reset matters too. The catalog hands the controller's preview fragment to the meme fragment through getPreviewFragment, so the new PreviewFragment has to be assigned before any tool is fetched. Otherwise a tool could be tied to the fragment of the previous session. The present code has that order without saying so. I keep the order and write the reason into the comment on reset, since someone tidying the method later could easily break it.

As a first example take selectItem(110), assuming each catalog tool reports the type it was requested with. Today the loop passes 101 to 109, then 119, meets 110 as the eleventh entry, calls listener.onItemSelected with it and breaks. Afterwards findTool passes the same ten entries, returns the eleventh, and selectItem makes the same single call. With selectItem(120) the loop today runs through all twenty entries and does nothing; afterwards findTool returns null and the listener stays untouched.

As a second example take type 117, which is not visible. In the present order it is the nineteenth entry of the lookup list, after the fifteen visible tools and 100, 115 and 116. updateItem(117, result) finds it, calls setResult on its fragment and notifies. The second table reads 100, 115, 116, 117, 118, so the position and the outcome are identical. getFragmentById(999) gives null before and after, and so does any lookup before reset has filled the list, because the search then runs over an empty list.

One internal difference is worth stating. Today items grows one tool at a time while reset runs, whereas afterwards it stays empty until all fifteen visible tools have been fetched. That could only be seen by code that calls getItems while the catalog is building a tool, or after the catalog throws halfway through. Neither looks like something a caller relies on, and allItems keeps its present behaviour of staying empty until the visible tools are complete.

The missing null check on the listener stays exactly as it is. selectItem and updateItem still call it directly once a tool has been found, which matches the documented rule that setListener comes first; EditorActivity does call setListener before reset and selectItem. getItems also keeps handing out the same list object on every call, since items is cleared and refilled but never replaced. I note that on the method because a caller may hold on to the list.

A test should pin down the arrangement first: after reset, getItems has fifteen entries whose types read 101 to 109, 119, 110 to 114, and a second reset leaves fifteen, not thirty. It should then check that getFragmentById returns the fragment of the matching visible entry, that 117 is found although it is not visible, and that an unknown type yields null and no listener call. For updateItem, a listener that inspects the fragment would confirm that the result is set before the notification. Since these classes touch Android fragments, such a test probably needs an environment where they can be created.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of editor tools and forwards tool selections to a single listener. reset()
- * rebuilds the visible tool list and a larger lookup list from EditorToolCatalog, and replaces the
+ * rebuilds the visible tool list and a larger lookup list from EditorToolCatalog, taking the tool
+ * types from the two tables at the top of the class, and replaces the
  * preview fragment. selectItem, updateItem and getFragmentById then search the lookup list by tool
  * type. setListener must be called before selectItem, updateItem or notifyItemSelected, since each
  * of them calls the listener without a null check.
@@ -18,6 +19,18 @@
 
 public class EditorController {
     /**
+     * Types of the visible tools in display order. Tool 119 sits between 109 and 110, so the order
+     * is not numeric.
+     */
+    private static final int[] VISIBLE_TOOL_TYPES = {
+            101, 102, 103, 104, 105, 106, 107, 108, 109, 119, 110, 111, 112, 113, 114
+    };
+    /**
+     * Types of the tools that can be looked up but are never listed among the visible ones.
+     */
+    private static final int[] LOOKUP_ONLY_TOOL_TYPES = {100, 115, 116, 117, 118};
+
+    /**
      * Copied into lastState on every reset, so a change here affects only later resets.
      */
     public static int initialState;
@@ -29,7 +42,7 @@
      * Superset of items used for every lookup by type: the same fifteen tools in the same order,
      * then five more that never appear in items.
      */
-    private List<Object> allItems = new ArrayList<>();
+    private List<EditorTool> allItems = new ArrayList<>();
 
     private Listener listener;
     private PreviewFragment previewFragment;
@@ -46,7 +59,8 @@
     /**
      * Clears both lists before refilling, so calling it twice does not duplicate tools. It also
      * swaps in a new PreviewFragment, so a fragment fetched earlier through getPreviewFragment is
-     * no longer the one returned.
+     * no longer the one returned. The new fragment must be in place before any tool is fetched,
+     * because the catalog asks this controller for it while building tools.
      */
     public void reset() {
         items.clear();
@@ -55,32 +69,16 @@
         lastState = initialState;
         previewFragment = new PreviewFragment();
 
-        items.add(EditorToolCatalog.getTool(101));
-        items.add(EditorToolCatalog.getTool(102));
-        items.add(EditorToolCatalog.getTool(103));
-        items.add(EditorToolCatalog.getTool(104));
-        items.add(EditorToolCatalog.getTool(105));
-        items.add(EditorToolCatalog.getTool(106));
-        items.add(EditorToolCatalog.getTool(107));
-        items.add(EditorToolCatalog.getTool(108));
-        items.add(EditorToolCatalog.getTool(109));
-        // Tool 119 sits between 109 and 110, so the visible order is not numeric.
-        items.add(EditorToolCatalog.getTool(119));
-        items.add(EditorToolCatalog.getTool(110));
-        items.add(EditorToolCatalog.getTool(111));
-        items.add(EditorToolCatalog.getTool(112));
-        items.add(EditorToolCatalog.getTool(113));
-        items.add(EditorToolCatalog.getTool(114));
-        // Runs only after items is complete, so allItems starts with a copy of all fifteen visible
-        // tools.
-        allItems.addAll(items);
-        allItems.add(EditorToolCatalog.getTool(100));
-        allItems.add(EditorToolCatalog.getTool(115));
-        allItems.add(EditorToolCatalog.getTool(116));
-        allItems.add(EditorToolCatalog.getTool(117));
-        allItems.add(EditorToolCatalog.getTool(118));
+        // Fetched once and put into both lists, so a lookup finds the same objects that are visible.
+        List<EditorTool> visibleTools = createTools(VISIBLE_TOOL_TYPES);
+        items.addAll(visibleTools);
+        allItems.addAll(visibleTools);
+        allItems.addAll(createTools(LOOKUP_ONLY_TOOL_TYPES));
     }
 
+    /**
+     * Always returns the same list object; reset changes its content but never replaces it.
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -90,23 +88,16 @@
      * not called.
      */
     public void selectItem(int id) {
-        for (EditorTool item : (List<EditorTool>) (List) allItems) {
-            if (item.getType() == id) {
-                listener.onItemSelected(item);
-                break;
-            }
+        EditorTool item = findTool(id);
+        if (item != null) {
+            listener.onItemSelected(item);
         }
     }
 
     public EditorFragment getFragmentById(int id) {
-        for (EditorTool item : (List<EditorTool>) (List) allItems) {
-            if (item.getType() == id) {
-                return item.getFragment();
-            }
-        }
-        // Reached when no tool in allItems has the type, for example before reset has filled the
-        // list.
-        return null;
+        EditorTool item = findTool(id);
+        // Null when no tool has the type, for example before reset has filled the list.
+        return item == null ? null : item.getFragment();
     }
 
     /**
@@ -114,12 +105,10 @@
      * already updated fragment.
      */
     public void updateItem(int id, Object result) {
-        for (EditorTool item : (List<EditorTool>) (List) allItems) {
-            if (item.getType() == id) {
-                item.getFragment().setResult(result);
-                listener.onItemSelected(item);
-                break;
-            }
+        EditorTool item = findTool(id);
+        if (item != null) {
+            item.getFragment().setResult(result);
+            listener.onItemSelected(item);
         }
     }
 
@@ -149,6 +138,29 @@
         return previewFragment;
     }
 
+    /**
+     * Returns the first tool in allItems with the given type, or null when there is none.
+     */
+    private EditorTool findTool(int type) {
+        for (EditorTool tool : allItems) {
+            if (tool.getType() == type) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one tool per type from the catalog, in the order of the given types.
+     */
+    private static List<EditorTool> createTools(int[] types) {
+        List<EditorTool> tools = new ArrayList<>();
+        for (int type : types) {
+            tools.add(EditorToolCatalog.getTool(type));
+        }
+        return tools;
+    }
+
     public interface Listener {
         void onItemSelected(EditorTool item);
     }
